Asking for the current location only works when the device already holds a last known fix. When it does not, for example on a phone that has not located itself recently, the screen that asked hears nothing at all: it cannot show a position, offer another route or stop its progress indicator. We want callers to be able to ask for a location that is obtained on the spot when none is remembered, and to be told plainly within about fifteen seconds if none can be had. Code that uses today's lookup must keep the behaviour it has now.

The present getCurrentLocation asks the fused provider for its last location and attaches a success listener tied to the activity. If the listener receives a location, its coordinates go through getAddressNickName and the resulting bean goes to getCurrGeoAddrCallBack. If it receives null, the only things that happen are the log lines "got location " and "location not found ". The comment above the method says as much: the callback is never called in that case.

The cause is twofold. The lookup reads only what the provider remembers, and a null there is an ordinary answer, not an error; it means nobody has obtained a fix that is still held. And CurrentLocationCallBack has a single method that carries a Location, so there is no way to express "there is none". Even if the null branch wanted to speak up, it could only pass a null bean, which existing implementers probably do not expect.

Take a device with location switched on and nothing cached. Under the present lines the listener gets null, writes its two log lines and ends; a caller that showed a spinner keeps it forever. Under the new lines, a caller that uses the new entry point causes a fresh request. If the provider delivers 12.5, 77.25 after four seconds, those coordinates are geocoded and the callback receives the bean at that moment, with the pending timeout cancelled.

Take the same device indoors, where no fix arrives. Today the outcome is the same silence. With the change, the timer runs out after 15000 milliseconds, the location updates are stopped and the callback receives onCurrentLocationUnavailable. The caller now has a definite point at which to hide its spinner or offer manual entry.

I want this to be opt-in. Changing getCurrentLocation itself would alter what its users get: a reply could arrive many seconds later, where today none comes at all. So it keeps its signature, its success listener and both log lines. The one thing I touch inside it is the pair of steps that geocode and reply, which move into a small private helper, replyWithAddress, so both entry points produce the bean in the same way.

For the negative answer I considered a second method on CurrentLocationCallBack. An abstract one would break every class that implements the interface, and a default one would leave it unclear which lookup ever calls it. A sub-interface, CurrentLocationResultCallBack, avoids both: old implementers compile untouched, and the new method accepts only callbacks that are ready to hear that there is no location.

I also considered an overload of getCurrentLocation taking the richer interface. That would compile, but the behaviour would then depend on the static type of the argument, and widening a variable's type would quietly switch the fresh request off. A distinct name, getCurrentLocationOrFresh, makes the choice readable at the call site.

For the fix itself, the fused client has a one-shot current location call in newer releases of the location library, but which release the project builds against still has to be checked. requestLocationUpdates with a LocationCallback has been there far longer and does the job, provided I stop the updates myself. I ask for high accuracy because a device may have only GPS switched on, and a lower-power request could wait in vain there. The one-second interval only matters until the first usable fix, since that ends the request.

A request that can end in three ways needs one place that settles it. A fix can arrive, the timer can fire, or registering for updates can fail, for instance because the location permission is missing. All three lead to finish, which checks a flag, cancels the timer, removes the updates and only then replies. The fixes are delivered on the main looper, the timer is posted there, and a task's failure listener without an executor also runs on the main thread, so a plain boolean is enough and no locking is needed.

The cached step uses a complete listener instead of a success listener, so a failed lookup is treated like an empty one. Reading the result only when the task succeeded matters, since getResult throws on a failed task. With the permission missing, the cached lookup fails, the fresh request fails too, and the caller is told promptly without sitting out the timeout.

When location is switched off on the device there is no point in waiting fifteen seconds. The class already has isLocationEnabled, so the new method consults it before starting the request and replies unavailable at once if it returns false. The location picker screen already pairs that same check with askToEnableLocationAlert, so a caller who gets the negative answer has a natural next step. I leave showing the dialog to the caller, since not every screen will want it.

The activity's lifetime needs care. The cached lookup is tied to the activity as before, so stopping it during that step means no reply. Location updates have no such tie, so finish checks whether the activity is finishing or destroyed and stays silent if so. An activity that is merely stopped can still get its reply during the fresh step, which seems right for someone who briefly leaves the screen. The request holds the activity only until it ends, which the timeout bounds. These exceptions belong in the method's comment, because "exactly one reply" would otherwise be too strong.

The geocoding still happens synchronously on the main thread, after a fresh fix just as after a cached one. I am not trying to solve that here; moving it would change timing for the existing lookup as well. The description at the top of the class does need to mention the fresh request and to speak of both helpers' listeners, and the comment on getCurrentLocation should point to the new method for callers who need an answer.

Tests should replace the fused client with a fake and pin down the replies. A cached fix must reply once and never request updates; an empty cache followed by a fix must reply once and remove the updates; an empty cache with no fix must reply unavailable after the timeout; and a fix that lands after the timeout must produce no second reply. A failed registration and switched-off location should each give unavailable without the wait, and a finishing activity should hear nothing. One more case should confirm that getCurrentLocation with a null cached fix still leaves its callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Location helpers that run on the application context. They check whether GPS or network location
  * is on and reverse geocode coordinates into the app's Location bean or a platform Address. They
- * also take the fused provider's last known location and pass it through the same geocoding to a
- * callback, and show a dialog that can open the system location settings. Geocoder.getFromLocation
- * runs synchronously, so each geocoding helper blocks the thread that calls it, including the main
- * thread when reached from getCurrentLocation's success listener.
+ * also take the fused provider's last known location, or on request a fresh one when there is none,
+ * and pass it through the same geocoding to a callback, and show a dialog that can open the system
+ * location settings. Geocoder.getFromLocation runs synchronously, so each geocoding helper blocks
+ * the thread that calls it, including the main thread when reached from the listeners of the
+ * current location helpers.
  */
 package com.evtato.ecomm.utils;
 
@@ -14,6 +15,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +27,14 @@
 import com.ixroro.orderme.R;
 import com.ixroro.orderme.databinding.AlertDialogUiBinding;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.evtato.ecomm.app.EcommApp;
 import com.evtato.ecomm.beans.Location;
 import com.evtato.ecomm.platformutil.logger.Logger;
@@ -36,6 +45,10 @@
 
 public class LocationUtils {
     private final static String TAG = "LocationUtils";
+    // How long a fresh fix may take before the caller is told that there is none.
+    private final static long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    // Only matters until the first usable fix, which ends the request.
+    private final static long FRESH_LOCATION_INTERVAL_MS = 1000;
 
     /**
      * Each provider is queried on its own; an exception counts as disabled, and either one being
@@ -113,9 +126,17 @@
     }
 
     /**
+     * For callers that also need to know when no location could be obtained.
+     */
+    public interface CurrentLocationResultCallBack extends CurrentLocationCallBack {
+        void onCurrentLocationUnavailable();
+    }
+
+    /**
      * Uses the last cached fix, not a fresh request. When it is null, only a log line is written
      * and the callback is never called, so callers get no reply in that case. The listener is tied
-     * to the activity, so it is removed when the activity stops.
+     * to the activity, so it is removed when the activity stops. Callers that need an answer in
+     * every case can use getCurrentLocationOrFresh.
      */
     public static void getCurrentLocation(Activity activity, CurrentLocationCallBack callBack) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
@@ -126,14 +147,108 @@
                         Logger.debug(TAG, "got location ");
                         // GOT LOCATION
                         if (location != null) {
-                            double lat = location.getLatitude();
-                            double lng = location.getLongitude();
-                            Location currentLocation = getAddressNickName(lat, lng);
-                            callBack.getCurrGeoAddrCallBack(currentLocation);
+                            replyWithAddress(location, callBack);
                         } else
                             Logger.debug(TAG, "location not found ");
                     }
                 });
+    }
+
+    /**
+     * Like getCurrentLocation, but when there is no last cached fix it asks the provider for a
+     * fresh one and waits up to FRESH_LOCATION_TIMEOUT_MS for it. The callback gets exactly one
+     * reply, a location or onCurrentLocationUnavailable. It gets none if the activity stops during
+     * the cached lookup, or is finishing or destroyed when the fresh request ends.
+     */
+    public static void getCurrentLocationOrFresh(Activity activity, CurrentLocationResultCallBack callBack) {
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(activity, new OnCompleteListener<android.location.Location>() {
+                    @Override
+                    public void onComplete(Task<android.location.Location> task) {
+                        // A failed lookup is treated like an empty one.
+                        android.location.Location location = task.isSuccessful() ? task.getResult() : null;
+                        if (location != null) {
+                            replyWithAddress(location, callBack);
+                        } else if (isLocationEnabled()) {
+                            Logger.debug(TAG, "no last location, requesting a fresh one ");
+                            new FreshLocationRequest(activity, fusedLocationClient, callBack).start();
+                        } else {
+                            Logger.debug(TAG, "no last location and location is off ");
+                            callBack.onCurrentLocationUnavailable();
+                        }
+                    }
+                });
+    }
+
+    private static void replyWithAddress(android.location.Location location, CurrentLocationCallBack callBack) {
+        Location currentLocation = getAddressNickName(location.getLatitude(), location.getLongitude());
+        callBack.getCurrGeoAddrCallBack(currentLocation);
+    }
+
+    /**
+     * One request for a fresh fix. It ends with the first usable fix, the timeout or a failure to
+     * register, whichever comes first. All three arrive on the main thread.
+     */
+    private static class FreshLocationRequest extends LocationCallback implements Runnable, OnFailureListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Activity activity;
+        private final FusedLocationProviderClient client;
+        private final CurrentLocationResultCallBack callBack;
+        private boolean finished = false;
+
+        FreshLocationRequest(Activity activity, FusedLocationProviderClient client,
+                             CurrentLocationResultCallBack callBack) {
+            this.activity = activity;
+            this.client = client;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            LocationRequest request = LocationRequest.create();
+            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                    .addOnFailureListener(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            android.location.Location location = result.getLastLocation();
+            // An empty result is ignored; a later one or the timeout ends the request.
+            if (location != null)
+                finish(location);
+        }
+
+        @Override
+        public void run() {
+            Logger.debug(TAG, "fresh location timed out ");
+            finish(null);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Logger.error(TAG, "fresh location request failed::" + e.getMessage());
+            finish(null);
+        }
+
+        private void finish(android.location.Location location) {
+            if (finished)
+                return;
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+
+            // Location updates are not tied to the activity, so check that it is still there.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
+            if (location != null)
+                replyWithAddress(location, callBack);
+            else
+                callBack.onCurrentLocationUnavailable();
+        }
     }
 
     /**
